The phone-choice dialog can show the same number more than once. Numbers are cleaned only of hyphens and plain spaces, so entries that differ just in formatting, like "12-34 56" and "123456", become two identical rows. A separator such as a no-break space is not removed at all, so that number does not match its plain twin. An entry made only of separators becomes an empty row, and picking it hands an empty number to the form. The list should show each distinct number once, in first-seen order, with no blank rows.

The phone-list constructor walks `phoneList`. It casts each element to a String and strips it with `replace("-", "")` and `replace(" ", "")`. It then creates one TextView per element, whose text and tag are that stripped string. The click listener later copies the tag into `selectedValue`. Nothing compares the stripped strings with each other, so rows follow the input one for one.

Contact phone lists often repeat a number in different formats. The contacts screen and the client editing screen both pass such a list, along with the contact's name as the title. The code already reduces the numbers to a common form, so after stripping, two differently formatted copies of one number become the same string. They still get two rows, and the user sees a duplicate choice that means nothing. For example, the list "12-34 56", "123456", " - " gives three rows today: "123456", "123456", and an empty one.

That empty row is the second half of the problem. An entry made only of hyphens and spaces strips down to "". It still gets a clickable row with padding but no text. Tapping it stores "" as the selected value. The dismiss listeners then pass that into the client's phone field, which probably blanks it. No real number can be chosen from such a row, so it should not be offered.

The third weakness is that the stripping only knows the ASCII space. Formatted numbers from the address book can carry no-break spaces or other space characters. For "12\u00A034" today the row shows and tags the number with the no-break space still inside. It also never collapses with a plain "1234". Removing duplicates is only reliable if the cleaning covers every kind of space, so the wider stripping belongs to the same fix.

I will move the cleaning into a small private static helper on the dialog. It keeps every character except hyphens and characters that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check catches the no-break spaces that the first one skips. Hyphens and ordinary spaces are removed exactly as before, so "12-34 56" still gives "123456". Other characters, such as a leading plus or parentheses, are left alone as they are today. I do not want to widen this into a general phone formatter.

Next, the constructor first collects the cleaned numbers into a `LinkedHashSet`, skipping empty strings. Only after that does it build the rows from the set. A plain HashSet would scramble the order the contact's numbers arrive in. A linked set keeps first-seen order, so the earlier rows stay in place and only the later duplicates disappear. An alternative would be to check `linearLayout` for an existing child with the same tag before adding each view. That mixes view lookup into data cleanup and is clumsier than deduplicating the strings up front.

The rest of each row stays exactly as it is: the shared `params`, background, colour, padding, text, tag and listener. The only difference is that the loop variable is now already a String, and the cast happens once in the collecting pass. A non-String element still fails with a ClassCastException as before. The map-based constructor is not touched. Its rows come from resource ids, and it has no phone numbers to clean.

The class header comment says the dialog lists one row per choice. It also says the phone constructor builds rows from phone strings. Both become slightly wrong, so I will reword the header to say one row per distinct number after separators are stripped, and that empty entries are skipped. The old inline comment about stripping moves to the helper's javadoc, and the constructor gets a short note on why it deduplicates.

With the same list of "12-34 56", "123456", " - ", the new code gives exactly one row, "123456", tagged "123456". With "12\u00A034" and "1234" it gives one row, "1234", where today it gives two different-looking rows. If every entry is blank, the dialog now shows only its title and no rows. The user can still leave it with the back button, which was already possible.

A test should pin down several behaviours. Separator-only variants collapse to one row. First-seen order is kept when duplicates sit between other numbers. A no-break space is stripped. A blank entry produces no child view. `getSelectedValue` after clicking the only row returns the cleaned number. The public constructors and `getSelectedValue` keep their signatures, so the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists one clickable text row per choice, each row two thirds of the screen wide. One
- * constructor builds rows from phone strings and, through ChooseClickListener, stores the picked
- * number in selectedValue before dismissing. The other builds rows from maps that each give a
- * string resource id and their own click listener, and hides the title.
+ * constructor builds one row per distinct phone number, once hyphens and spaces are stripped, and
+ * skips entries that are left empty. Through ChooseClickListener it stores the picked number in
+ * selectedValue before dismissing. The other builds rows from maps that each give a string
+ * resource id and their own click listener, and hides the title.
  */
 package com.zaldaria.crm.widgets.dialog;
 
@@ -16,8 +17,10 @@
 
 import com.zaldaria.crm.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseDialog extends Dialog{
 	private View.OnClickListener clickListener = new ChooseClickListener(this);
@@ -40,10 +43,18 @@
 				d.widthPixels / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A 1 px top margin leaves a thin gap between rows.
 		params.setMargins(0, 1, 0, 0);
+		// Numbers are cleaned first so that entries which differ only in their separators, such
+		// as "12-34 56" and "123456", give a single row, in the order they first appear. Entries
+		// that are left empty are skipped, since picking one would store an empty number.
+		Set<String> phones = new LinkedHashSet<String>();
 		for (Object object : phoneList) {
-			// Each element must be a String. Hyphens and spaces are removed, so "12-34 56" shows
-			// and is tagged as "123456".
-			String phone = ((String)object).replace("-", "").replace(" ", "");
+			// Each element must be a String.
+			String phone = normalizePhone((String)object);
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		for (String phone : phones) {
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(params);
 			textView.setBackgroundResource(R.drawable.btn_white_selector);
@@ -90,4 +101,19 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Removes hyphens and every kind of space, including no-break spaces, so "12-34 56" shows
+	 * and is tagged as "123456". All other characters are kept.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
